The crop-rectangle hit test takes the first corner within the touch radius, not the nearest one. On a small or zoomed-out crop rectangle the radii of neighbouring corners overlap, so a touch right on the right-top handle can still pick the left-top corner. Touches on the sides of the rectangle also come back as a miss, so the crop can only be resized from its corners.

The corner test should pick the nearest corner within the radius. A caller should also be able to ask, separately, which edge was touched when no corner was. Existing tag 0 and tag 1 callers should keep working as they do now.

Tag 0 of the lambda builds the four corners of the crop rectangle in a fixed order: left-top, right-top, left-bottom, right-bottom. It maps each one through MediaCaptionUtils.transformOffset with the three captured floats. It then walks them in that order and stops at the first corner whose distance to the touch is under the pointer scope's density times 48. That index, or -1 on a miss, goes into the corner-index state held in f$5.

The weakness is the early exit. The radius is fixed in density units, so it does not shrink with the rectangle. Whenever two transformed corners are closer together than the radius, the earlier corner in the order claims every touch in the overlap, even a touch sitting right on the later one. Take density 2.5, so the radius is 120. Put the transformed left-top corner at (0, 0) and the right-top at (100, 0), and touch at (90, 0). Today the loop checks left-top first, finds 90 < 120, and stores 0, although the touch is only 10 away from right-top. The user cannot grab the handle they are looking at.

The fix for that part is to scan all four corners and keep the smallest distance. The running best starts at the radius itself, and the comparison stays strict, so a corner still counts only when its distance is strictly under density × 48, exactly as today. Because the comparison is strict, an exact tie keeps the earlier corner, so the old order still acts as the tie-break. In the example the new scan sees 90 for left-top and then 10 for right-top, and stores 1. When only one corner is in range, or none is, the result is the same as before. I replace the while(true) loop with a plain for loop that records the best index, and I rewrite the comment that describes first-wins with its 100-away example. That comment would otherwise be false.

The second gap is edges. A touch halfway along the top side of a large crop rectangle is far from every corner, so tag 0 stores -1 and the side cannot be dragged. Corners alone are a thin target for resizing.

I considered returning edges through the same corner-index state, as indices 4 to 7. That would change what tag 0 callers receive: a touch that used to give -1 would now give a number that code written for four corners probably treats as out of range, or indexes with. I would rather not take that risk. Instead I add a third mode, tag 2, with its own constructor. It takes the same arguments as the tag 0 constructor plus one more MutableState for the edge index. The extra parameter gives it a distinct signature, so the existing six-argument constructor still resolves to tag 0 unchanged. The new state lives in a new field, f$6. Both older constructors set it to null because it is final, and I document on the field that it is only used by tag 2.

Inside invoke, tag 2 shares all of tag 0's code, so the switch gains `case 2:` next to `case 0:`. The default branch still handles tag 1 only. After the corner index is stored, a tag 2 check runs the edge test, and only if no corner was hit. Corners therefore always win over edges. That matters at the ends of each side, where the corner radius and the edge band overlap. When a corner is hit, the edge state is set to -1 so a stale edge selection does not survive.

The edges are segments between transformed corners, not sides of the untransformed Rect. The three floats may include rotation or scale, and the distance has to be measured where the touch actually is, which is the transformed space the corners already live in. A small static table lists each edge's corner pair in the corner order above: top is 0–1, right is 1–3, bottom is 3–2, left is 2–0. So the edge indices are 0 top, 1 right, 2 bottom, 3 left. The same nearest-within-radius rule applies, with a strict comparison and ties going to the earlier edge.

For the distance itself I add a private static helper that takes three packed offsets. It unpacks x from the high 32 bits and y from the low 32 bits with Float.intBitsToFloat, the same way the label branch already reads packed values. It projects the point onto the segment, clamps the projection parameter to the range 0 to 1, and returns the hypotenuse to the clamped point. A zero-length segment would divide by zero, so it is treated as its start point. That happens when the rectangle collapses to a line or a point, and the helper then measures the distance to that corner.

Here is an edge example. Suppose density is 2.5 again and the transformed corners land at (0, 0), (400, 0), (0, 300) and (400, 300). A touch at (200, 20) is about 201 from each top corner and further from the bottom ones. So no corner is hit, and the corner state gets -1 under both tag 0 and tag 2, just as today. Under tag 2 the top edge is 20 away and the left and right edges are 200 away, so the edge state gets 0. A touch at (395, 5) under tag 2 hits the right-top corner at about 7 and stores corner 1 with edge -1, even though both the top and right edges are also within range.

One thing stays as it is on purpose. When the crop rectangle state is still null, the whole branch is skipped, and neither the corner state nor, for tag 2, the edge state is touched. I extend the comment there to mention the edge state, so it stays accurate.

Tag 1, the label hit test, is not touched apart from its constructor assigning null to f$6. Its scan order, the modification-count check and the approximate text box are all unchanged.

The header comment of the class described tag 0 as storing "which corner" lies within the radius. I reword it to say the nearest corner, add a sentence for tag 2, and update the javadoc on f$4 and f$5 so it says tag 2 uses them the same way tag 0 does.

There are a few edge cases. PointOffset.distance is compared against a float today. I store its result in a float local with an explicit cast, which is correct whether the method returns float or double. Negative or NaN distances cannot come out of a real distance. A NaN corner, from a degenerate transform, fails the strict comparison and is simply skipped, which matches the old behaviour for that corner. The edge helper on NaN input likewise returns NaN, and that never wins.

A test should pin down several things. In the overlap case above, tag 0 should store 1, not 0. An exact tie between two corners should store the lower index. A touch beyond the radius of every corner should still give -1 from tag 0. Under tag 2, a touch near the middle of each side should give the matching edge index 0 to 3. A touch near a corner should give the corner with edge -1. A touch far from everything should give -1 for both. A null crop rectangle should leave both states untouched. A collapsed rectangle, where all corners are equal, should report a corner rather than failing on the zero-length segments.

@@ -1,7 +1,9 @@
 /*
- * A pointer hit-test lambda with two modes, chosen by constructor. Tag 0 maps the four corners of
+ * A pointer hit-test lambda with three modes, chosen by constructor. Tag 0 maps the four corners of
  * the crop rectangle through MediaCaptionUtils.transformOffset using the three captured floats. It
- * then stores which corner, if any, lies within 48 times the scope's density of the touch. Tag 1
+ * then stores the nearest corner, if any, that lies within 48 times the scope's density of the
+ * touch. Tag 2 does the same and, when no corner is hit, also stores the nearest edge of the
+ * transformed rectangle within that radius (0 top, 1 right, 2 bottom, 3 left) in a second state. Tag 1
  * converts the touch into bitmap space and stores the index of the topmost label whose approximate
  * text box contains it. Both modes store -1 on a miss.
  */
@@ -28,6 +30,11 @@
 public final class PathSnapCalculator implements Function1 {
     public final int $t;
     /**
+     * Corner index pairs for the edges top, right, bottom and left, in the corner order left-top,
+     * right-top, left-bottom, right-bottom.
+     */
+    private static final int[] EDGE_CORNERS = {0, 1, 1, 3, 3, 2, 2, 0};
+    /**
      * For tag 0 this holds the crop rectangle; for tag 1 it is the output state for the hit label
      * index.
      */
@@ -36,11 +43,15 @@
     public final float f$2;
     public final float f$3;
     /**
-     * f$4 holds the PointerInputScope for tag 0 and the Bitmap for tag 1; f$5 holds the
-     * corner-index output state for tag 0 and the label list for tag 1.
+     * f$4 holds the PointerInputScope for tags 0 and 2 and the Bitmap for tag 1; f$5 holds the
+     * corner-index output state for tags 0 and 2 and the label list for tag 1.
      */
     public final Object f$4;
     public final Object f$5;
+    /**
+     * Output state for the hit edge index in tag 2; null for the other tags.
+     */
+    public final MutableState f$6;
 
     public PathSnapCalculator(MutableState mutableState, float f, float f2, float f3, PointerInputScope pointerInputScope, MutableState mutableState2) {
         this.$t = 0;
@@ -50,6 +61,22 @@
         this.f$3 = f3;
         this.f$4 = pointerInputScope;
         this.f$5 = mutableState2;
+        this.f$6 = null;
+    }
+
+    /**
+     * This constructor sets tag 2, which behaves like tag 0 and also stores in edgeState which edge
+     * of the crop rectangle lies within the radius when no corner does, or -1.
+     */
+    public PathSnapCalculator(MutableState mutableState, float f, float f2, float f3, PointerInputScope pointerInputScope, MutableState mutableState2, MutableState edgeState) {
+        this.$t = 2;
+        this.f$0 = mutableState;
+        this.f$1 = f;
+        this.f$2 = f2;
+        this.f$3 = f3;
+        this.f$4 = pointerInputScope;
+        this.f$5 = mutableState2;
+        this.f$6 = edgeState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,13 +89,14 @@
         Object obj3 = this.f$4;
         switch (i2) {
             case 0:
+            case 2:
                 PointerInputScope pointerInputScope = (PointerInputScope) obj3;
                 MutableState mutableState2 = (MutableState) obj2;
                 Offset pointOffset = (Offset) obj;
                 List list = MediaCaptionUtils.colorPalette;
                 Rect cropRect = (Rect) mutableState.getValue();
-                // With no crop rectangle yet, the corner-index state is left as it was rather than
-                // reset.
+                // With no crop rectangle yet, the corner-index state (and for tag 2 the edge-index
+                // state) is left as it was rather than reset.
                 if (cropRect != null) {
                     // the four corners of the crop rectangle, packed as x in the high and y in the low 32 bits
                     Offset[] corners = {
@@ -83,24 +111,41 @@
                     for (Offset corner : (Iterable<Offset>) cornerList) {
                         arrayList.add(PointOffset.box(MediaCaptionUtils.transformOffset(this.f$1, this.f$2, this.f$3, corner.getPackedValue())));
                     }
+                    float radius = pointerInputScope.getDensity() * 48;
                     int size = arrayList.size();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= size) {
-                            i = -1;
-                            break;
+                    // The nearest corner within the radius wins; on an exact tie the earlier corner
+                    // in the order left-top, right-top, left-bottom, right-bottom is kept. For
+                    // example, at density 2.5 the radius is 120, so a touch 90 away from the
+                    // left-top corner and 10 away from the right-top corner gives 1.
+                    i = -1;
+                    float bestDistance = radius;
+                    for (int i3 = 0; i3 < size; i3++) {
+                        float distance = (float) PointOffset.distance(PointOffset.minus(((Offset) arrayList.get(i3)).getPackedValue(), pointOffset.getPackedValue()));
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            i = i3;
                         }
-                        // The first corner within the radius wins, checked in the order left-top,
-                        // right-top, left-bottom, right-bottom. For example, at density 2.5 the
-                        // radius is 120, so a touch 100 away from the right-top corner gives 1,
-                        // unless the left-top corner is also within 120.
-                        if (PointOffset.distance(PointOffset.minus(((Offset) arrayList.get(i3)).getPackedValue(), pointOffset.getPackedValue())) < pointerInputScope.getDensity() * 48) {
-                            i = i3;
-                            break;
+                    }
+                    mutableState2.setValue(i);
+                    if (i2 == 2) {
+                        // Edges are tested only when no corner is hit, so a corner always takes
+                        // precedence; a corner hit clears the edge index to -1. Edges are measured
+                        // between the transformed corners, so rotation and scale are respected.
+                        int edge = -1;
+                        if (i == -1) {
+                            float bestEdgeDistance = radius;
+                            for (int e = 0; e < EDGE_CORNERS.length / 2; e++) {
+                                float distance = distanceToSegment(pointOffset.getPackedValue(),
+                                        ((Offset) arrayList.get(EDGE_CORNERS[e * 2])).getPackedValue(),
+                                        ((Offset) arrayList.get(EDGE_CORNERS[e * 2 + 1])).getPackedValue());
+                                if (distance < bestEdgeDistance) {
+                                    bestEdgeDistance = distance;
+                                    edge = e;
+                                }
+                            }
                         }
-                        i3++;
-                    }
-                    mutableState2.setValue(i);
+                        this.f$6.setValue(edge);
+                    }
                 }
                 return unit;
             default:
@@ -158,5 +203,23 @@
         this.f$4 = bitmap;
         this.f$3 = f3;
         this.f$0 = mutableState;
+        this.f$6 = null;
+    }
+
+    /**
+     * Returns the distance from point to the segment between start and end, all three packed as x
+     * in the high and y in the low 32 bits. A zero-length segment is treated as its start point.
+     */
+    private static float distanceToSegment(long point, long start, long end) {
+        float px = Float.intBitsToFloat((int) (point >> 32));
+        float py = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        float sx = Float.intBitsToFloat((int) (start >> 32));
+        float sy = Float.intBitsToFloat((int) (start & 0xffffffffL));
+        float dx = Float.intBitsToFloat((int) (end >> 32)) - sx;
+        float dy = Float.intBitsToFloat((int) (end & 0xffffffffL)) - sy;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((px - sx) * dx + (py - sy) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(px - (sx + t * dx), py - (sy + t * dy));
     }
 }
